When a subfile action's input field gets an impossible position or length, nothing records it. The bad value is stored quietly and only shows up later as odd screen handling, with no hint of which action was at fault. Text replacement is just as silent: nobody can tell from the logs whether an action's caption was rewritten or what it was before. Please make both cases traceable in the log, naming the action string, delimiter, caption and field position separately. Routine replacement messages should stay below the usual log level, and stored values and displayed text must not change.

The two field setters simply assign their argument. A start position of 0 or a length of -3 is accepted like any other value, and nothing is written anywhere. Text replacement overwrites caption with whatever TextReplacementEngine.replaceText returns, so the earlier caption is gone as soon as the assignment runs. In both cases the information needed for a diagnosis exists only at that moment, inside this class.

The start position matters because of how it is used. SubfileComponent blanks out the input field by writing to its character buffer at the start position plus an offset minus 1, for each offset below the field length. With a start of 0 and a length of 2, the first index is -1, and the failure appears far from the code that supplied the 0. So the lowest sensible start is 1, and anything below it deserves a message. A negative length makes that loop do nothing, so the field is silently left in place. A length of 0 covers nothing and harms nothing, so I leave it alone.

I want the setters to report, not reject. Throwing or clamping would change what callers get today, and the task asks only for traceability. The value is therefore still assigned first, exactly as now, and the check comes afterwards. These two messages go out as warnings, because a bad position is a defect in whatever computed it. Putting the checks in SubfileComponent instead would catch the value only when it is consumed, after the code that supplied it has finished.

For the message text I could reuse getPreviewText, but it joins the three parts without separators. An action "2" with delimiter "=" and caption "Change" gives "2=Change", and if the parts were split wrongly during recognition the joined text would look the same. A private description that quotes each part and adds the start and length is more useful. I do not want to enrich the preview text or toString for this, since the former is meant for display and SubfileActionComponent already concatenates toString into a string of its own.

Take that action with length 2 already set, then a call to setFieldStartPos(0). Today the field becomes 0 and nothing else happens. Afterwards it still becomes 0, and a warning reads: Field start below 1 for subfile action: action "2", delimiter "=", caption "Change", field start 0, field length 2. A call with 1 stays silent. The description is a snapshot, so a caller that sets the length after the start would see the earlier length in it. One existing caller sets the three parts and the length before the start, which gives a complete message.

For replacement, I keep the old caption in a local before the engine is called and compare afterwards. If "Change" becomes "Edit", the fine-level message gives the old caption and then the description with the new one; if the caption comes out equal, a finer-level message says it was left unchanged, which answers the question of why a replacement had no effect. The comparison has to tolerate a null caption, because the class allows null parts; whether the engine accepts null is its own affair and stays as it is. I leave the replacement pair out of the message, since I would first have to check what its string form gives. The strings are built only when fine logging is enabled, as this probably runs once per action per configured pair.

I use java.util.logging, which needs no new dependency. The usual static logger field would give the class a static initializer, and that enters into the default serialVersionUID. The component elements are probably serializable, so a small private method that looks the logger up on demand is safer. Private methods do not count towards that identifier, and the lookup is cheap enough here.

A test can attach a handler to the logger named after the class. It should pin down that starts of 0 and -1 warn while 1 does not, that a length of -1 warns while 0 does not, and that the getters return the given value in every case. With the level opened up, it should also check that a changed caption produces a message holding both old and new text, that an unchanged one produces only the finer message, and that getPreviewText still gives "2=Change".

@@ -5,6 +5,9 @@
  * replacement changes only the caption.
  */
 package com.ibm.hats.transform.elements;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.hats.common.TextReplacementPair;
 import com.ibm.hats.transform.TextReplacementEngine;
@@ -40,6 +43,24 @@
         // Plain concatenation, so "2", "=", "Change" gives "2=Change"; a null part shows up as
         // "null".
         return actionString + delimiter + caption;
+    }
+
+    /**
+     * Describes this action for log messages. Unlike the preview text, it keeps the three parts
+     * apart and includes the position of the input field.
+     */
+    private String describeForLog() {
+        return "action \"" + actionString + "\", delimiter \"" + delimiter
+            + "\", caption \"" + caption + "\", field start " + fieldStartPos
+            + ", field length " + fieldLength;
+    }
+
+    /**
+     * Looked up on each use rather than kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private static Logger diagnosticLogger() {
+        return Logger.getLogger(SubfileActionComponentElement.class.getName());
     }
 
     /**
@@ -88,15 +109,36 @@
 
     public void setFieldLength(int i) {
         fieldLength = i;
+        if (i < 0) {
+            diagnosticLogger().warning("Negative field length for subfile action: "
+                + describeForLog());
+        }
     }
 
     public void setFieldStartPos(int i) {
         fieldStartPos = i;
+        // Positions count from 1; SubfileComponent subtracts 1 to index its character buffer.
+        if (i < 1) {
+            diagnosticLogger().warning("Field start below 1 for subfile action: "
+                + describeForLog());
+        }
     }
 
 	public void doTextReplacement(TextReplacementPair replacementPair,ContextAttributes contextAttributes){
 		// The action string and delimiter are left unchanged here.
+		String oldCaption = caption;
 		caption = TextReplacementEngine.replaceText(caption, replacementPair, false,contextAttributes);
+
+		Logger logger = diagnosticLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			boolean changed = oldCaption == null ? caption != null : !oldCaption.equals(caption);
+			if (changed) {
+				logger.fine("Text replacement changed caption from \"" + oldCaption + "\": "
+					+ describeForLog());
+			} else {
+				logger.finer("Text replacement left caption unchanged: " + describeForLog());
+			}
+		}
 	}
 
 	/**
